A teaser row only asks for its next page once the last teaser is already showing, so anyone swiping quickly reaches the end and has to wait for more. Then, for as long as that last teaser stays in view, every further scroll callback asks for the same page again. Rows should ask for more while the user is still scrolling right and up to three teasers are hidden, and should ask only once per page. If a page never arrives, scrolling back from the end and returning must ask for it again. Which templates load further pages must not change.

The present check compares firstPosition with itemCount minus the number of visible items. The firstPosition terms cancel out, so it holds exactly when lastPosition equals itemCount - 1, as the comment above it says. Because findLastVisibleItemPosition also counts a partly visible item, the request goes out when the first pixels of the last teaser appear. That is still too late to hide the loading time from someone who is swiping.

The same lines have a second weakness. Nothing records that a page has been asked for, so the condition stays true while the last teaser is in view. Each onScrolled callback in that stretch calls onTeaserClicked with the same nextPage, at least until zone.nextPage changes. Asking earlier without dealing with this would make it worse, because the condition would then hold over three more teasers. The two problems therefore have to be solved together.

I express the check as the number of teasers still hidden after the last visible one, which is itemCount - 1 - lastPosition. The old condition is the case where this value is 0, and asking early means accepting a small range instead. I set the limit to 3 as a named constant, PREFETCH_DISTANCE. This is a judgement about teaser-sized items, not a measured figure. firstPosition is then no longer needed.

The early range applies only when dx is positive. A callback with a dx of 0 gives no sign that the user wants more, so a short row should not fetch a second page merely because it was laid out. For a dx of 0 or below the limit is 0, which is the same end check as today. I test the count with 0..prefetchDistance and not just an upper bound, because the item count can briefly fall below the laid-out positions when items are removed. The present equality does not match in that case, and a negative count should not match either.

To ask only once, I keep the last requested page in a private property and compare it with the zone's nextPage. A plain boolean would need someone to reset it when new teasers arrive, whereas a stored page stops matching as soon as the zone holds a different nextPage. I store it just before the onTeaserClicked call, inside the listener null check and after zoneTrackingData has been read. A missing listener therefore does not mark a page as requested, and a listener that reacts synchronously already finds the value set.

Remembering the page has a cost: today a failed load is retried by the next callback at the end of the row, and a permanent memory would remove that retry. So I clear the property when dx is negative and at least one teaser is hidden, meaning the user has scrolled back from the end. Going back and returning while a load is still running can thus send a second request, but that is far fewer than now, and I prefer it to a row that is stuck. ZoneViewHolder constructs this listener with itself, the RecyclerView and the zone, so the constructor stays as it is, and each new listener starts with nothing remembered.

Take 10 teasers with positions 4 to 6 visible and a dx of 12. Today the check compares 4 with 10 - 3, which is 7, and nothing happens. With the new check 10 - 1 - 6 gives 3 hidden teasers, so the page is requested. When positions 7 to 9 become visible, today's check compares 7 with 7 and calls the listener on every callback, while the new one finds the same page remembered and stays quiet. If the page never came and the user scrolls left to positions 6 to 8, one teaser is hidden and the memory is cleared. The next scroll to the right asks again.

A test should pin down the boundary, with a request at 3 hidden teasers and none at 4 when dx is positive. It should also check that a dx of 0 with 3 hidden teasers requests nothing, while 0 hidden teasers still does. Beyond that, I want repeated callbacks at the end to give a single call, a changed nextPage to give a new one, and scrolling back and returning to repeat the request. The file's opening comment and the worked example beside the check both describe the old rule, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Tracks a zone's horizontal teaser scrolling and asks for the next page once the row's end is
- * visible. Each scroll stores a visible position in the Zone's index. Only when nextPage is
+ * Tracks a zone's horizontal teaser scrolling and asks for the next page shortly before the row's
+ * end is reached. Each scroll stores a visible position in the Zone's index. Only when nextPage is
  * non-empty and the template is square, horizontal or play-next, but neither slider nor vertical,
- * does it check whether the last item is showing. If it is, it calls the holder's
- * zoneActionListener with the page and zone details.
+ * does it check how many items are still hidden after the last visible one. If few enough are, it
+ * calls the holder's zoneActionListener with the page and zone details. Each page is requested
+ * once, until the user scrolls back from the row's end.
  */
 package app.ralsano
 
@@ -13,7 +14,13 @@
 import tv.arte.plus7.core.model.emac.EmacDisplayOptionTemplate
 import tv.arte.plus7.core.model.emac.EmacDisplayOptions
 
+// Number of items that may still be hidden when scrolling right already requests the next page.
+private const val PREFETCH_DISTANCE = 3
+
 class TeaserScrollListener(val holder: ZoneViewHolder, val recyclerView: RecyclerView, val state: Zone) : RecyclerView.OnScrollListener() {
+
+    // The page last passed to the zoneActionListener, or null if the next request is free to go out.
+    private var requestedPage: String? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val zoneViewHolder: ZoneViewHolder = holder
@@ -40,14 +47,19 @@
             if (template == null || !template.isSlider) {
                 if (template == null || !template.isVertical) {
                     if ((template != null && template.isSquare) || (template != null && template.isHorizontal) || displayOptions?.template == EmacDisplayOptionTemplate.TABLEVIEW_PLAY_NEXT) {
-                        // With 10 items and positions 7 to 9 visible, 10 - (9 - 7 + 1) is 7, which
-                        // equals the first position, so the check holds. It holds exactly when the
-                        // last visible position is itemCount - 1.
                         val itemCount: Int? = this.recyclerView.layoutManager?.itemCount
-                        val firstPosition = (this.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         val lastPosition = (this.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // The last page of visible items has been reached
-                        if (itemCount != null && firstPosition == itemCount - (lastPosition - firstPosition + 1)) {
+                        // With 10 items and positions 4 to 6 visible, 10 - 1 - 6 leaves 3 hidden
+                        // items. It is 0 when the last item is showing.
+                        val hiddenItems: Int? = itemCount?.let { it - 1 - lastPosition }
+                        // Scrolling back from the end allows the same page to be requested again,
+                        // in case the earlier request brought nothing.
+                        if (dx < 0 && hiddenItems != null && hiddenItems > 0) {
+                            requestedPage = null
+                        }
+                        // Only scrolling right requests early. Otherwise the last item must be showing.
+                        val prefetchDistance = if (dx > 0) PREFETCH_DISTANCE else 0
+                        if (hiddenItems != null && hiddenItems in 0..prefetchDistance && nextPage2 != requestedPage) {
                             val listener = zoneViewHolder.zoneActionListener
                             if (listener != null) {
                                 val nextPage: String = zone.nextPage ?: ""
@@ -57,6 +69,8 @@
                                 val teaserTracking = zone.zoneTrackingData!!
                                 val teasers = zone.ralsaNo
                                 val size: Int? = teasers?.size
+                                // Set before the call, so that a listener reacting at once finds it.
+                                requestedPage = nextPage
                                 // Passes null as the size when ralsaNo is null.
                                 listener.onTeaserClicked(nextPage, bindingAdapterPosition, zone.useSquareTeaser, zone.displayOptions, teaserTracking, size)
                             }
